Duty status requests for personal conveyance (PC) and yard moves (YM) are not checked against the special category that is active. Asking for PC while already in PC records a second PC event, and clearing a category that is not active records a stray clear event. Both reply with success. Switching straight between PC and YM never ends the first one. Repeated entries and clears with nothing to clear should get a CHANGE_DRIVER_HISTORY_FAILURE reply that states the reason and should record nothing. A direct switch should end the old category before the new one starts, so that the driver's log stays consistent.

The receiver turns a requested type into one or more log events, and PC and YM are the awkward types because they sit on top of a base status. PC belongs on off-duty and YM belongs on on-duty not driving. The current code handles the base status when a category is entered, but it pays little attention to which category is active at that moment. Three kinds of request slip through because of that: a repeated entry, a clear with nothing to clear, and a direct switch from one category to the other.

The repeated entry comes from the duplicate check. It refuses a request only when `currEventType == dutyStatus` and the current event is neither PC nor YM. The exception has a good reason, which its comment gives: a request for the same base type must be able to end the special category. However, it also applies when the request is for the very category that is active. A PC request during PC therefore passes the check whatever type the current event carries, and the PC branch records another PC event.

The clear requests have a different gap. The duplicate check compares only event types, so a `clearPC` request sent while the driver is plainly off duty does not match anything and continues. The `clearPC` branch then calls `createDriverClearPersonalConveyanceEvent` without asking whether PC is active, and the `clearYM` branch does the same for yard moves. The log gains the end of a period that never began.

The direct switch is the quietest of the three. The header comment says that any other status first ends an active PC or YM through `clearPCYM`, but the two entry branches do not do this. The PC branch writes an off-duty event if needed and then the PC event. The YM branch does the same with an on-duty event. If the opposite category is active, nothing records its end, and whoever reads the log has to infer it.

A concrete switch shows the effect. Suppose YM is active and a PC request carries the time 12:00:00.000. Under the present lines the receiver writes off-duty at 11:59:59.999 and PC at 12:00:00.000, with no clear event for YM. Under the new lines it writes the YM clear at 11:59:59.999, then off-duty at 11:59:59.999, then PC at 12:00:00.000. The opposite direction works the same way, with a PC clear and an on-duty event ahead of YM.

The refusals have to happen before the coroutine starts. The comment above `applicationScope.launch` says that success is sent before the events finish, and that an exception thrown inside does not reach the catch. A check placed in the `clearPC` branch could therefore skip the write, but the sender would still be told that the change worked. I put the new check directly after the duplicate check, where `sendFailure` followed by `return` is already the pattern.

I considered tightening the duplicate condition itself, but it cannot express all the cases cleanly. A repeated PC has to be refused when PC is active, while a clear has to be refused when PC is not active, so the flags point in opposite directions. A small function, `specialCategoryConflict`, takes the requested type and the two flags and returns either a failure text or null. The exception for the same base type keeps its meaning, because the function returns null for any type other than the two entries and the two clears.

For the clear case, take a driver in plain off-duty who sends `clearPC`. Today the types differ, the clear event is recorded and the reply is success. With the new check `inPersonalConveyance` is false, so the reply is `CHANGE_DRIVER_HISTORY_FAILURE` with the text "Not in personal conveyance, nothing to clear", and no event is created. The same request during YM gets the same answer, since ending yard moves has its own type. A repeated entry reuses the existing "Already in" wording, which describes the situation exactly.

The order of the two checks matters for one detail. If the current event is itself a clear event with neither flag set, a second clear of the same type already fails the duplicate check with "Already in" and the type. Because the new check comes after it, that request still gets the text it gets today. I read both flags once, next to `currEventType`, so the duplicate check and the new check use the same values.

For the switch I reuse `clearPCYM` instead of calling the factory's clear methods directly from each entry branch. Its KDoc says that PC and YM are checked separately against the current event, so calling it when neither is active writes nothing. An ordinary entry from off-duty or on-duty therefore records no extra event. A repeated entry is refused before this point, so in an entry branch the call normally finds only the opposite category.

The timestamp of the clear needs some care. If it used `eventTime`, the clear would be later than the off-duty or on-duty event, which is stamped 1 ms earlier. The log would then say that the base status changed while the old category was still active. I compute `leadInTime` as `eventTime.minusMillis(1)` and use it for both events, with the clear written first. The two share a timestamp, so their relative order depends on the order of creation, which I expect the factory and storage to preserve.

There is one limit that I accept. The checks look at the state when the request arrives, while the events are written later in the coroutine. Two identical clear requests arriving almost together could both pass before the first one is recorded. Closing that window would mean serialising requests or delaying the reply until the write completes, and both would change how the receiver answers its sender. That is a separate decision, and the ordinary case of a late or mistaken request is covered without it.

Senders will notice the difference in replies: two situations that reported success, or three counting each clear type separately from the repeated entries, now report failure. That is intended, because the success was misleading. `BroadcastHandlerFactory` constructs the receiver, and neither the constructor nor the signature of `clearPCYM` needs to change for this. The header and the class KDoc should state the new rules, since they are where a reader looks for the accepted transitions.

Tests should pin down both the reply and the recorded events. With PC active, a PC request should fail and create nothing, and likewise for YM. With neither active, each clear type should fail with its own text, and with the matching category active it should still create exactly one clear event. For a switch, the test should assert the order clear, base status, entry, and that the first two are 1 ms before the third. A request for off-duty during PC should also still be accepted, since that is what the exception in the duplicate check exists for.

@@ -4,8 +4,11 @@
  * the account kind. If the checks pass, it records one or more events through the event factory on
  * the application scope. A failed check replies with CHANGE_DRIVER_HISTORY_FAILURE and stops.
  * Otherwise success is sent right away, either plainly or through the optional confirm intent.
- * Entering PC or YM may first write a plain off-duty or on-duty event, and any other status first
- * ends an active PC or YM through clearPCYM.
+ * A PC or YM request must also fit the special category that is active now: entering a category that
+ * is already active, or clearing one that is not active, is refused.
+ * Entering PC or YM first ends the other category if that one is active, and may then write a plain
+ * off-duty or on-duty event. Any other status first ends an active PC or YM. Both cases go through
+ * clearPCYM.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -40,6 +43,10 @@
  * This will change the current duty status (CDS) of the active driver. The event type, time, notes,
  * location and reason code are read from the string extras of the request intent.
  * Time, notes, location and reason code are not required, but are captured if provided.
+ *
+ * PC and YM exclude each other. A request to switch directly from one to the other is accepted and
+ * ends the first one. A repeated entry, or a clear without an active category, is answered with a
+ * failure and writes no event.
  **/
 class DriverHistoryChangeReceiver(
     context: Context,
@@ -74,6 +81,10 @@
             // If the current event is not an IDriverHistory, this cast throws and ends in the same
             // generic failure.
             val currEventType = (userSession.rHosAlg.currentDutyStatusEvent as IDriverHistory).eventType
+            // The special category is read once, so that all checks below judge the request against
+            // the same state.
+            val inPersonalConveyance = rHosAlg.currentDutyStatusEvent.isPersonalConveyance
+            val inYardMoves = rHosAlg.currentDutyStatusEvent.isYardMoves
             // A missing time means the change is stamped with the current time.
             val eventTime = eventTimeStr?.let { DateParser.parseDateTime(it) } ?: DateTime.now()
             // These read the latest values the StateFlows hold when go runs, not values from later
@@ -94,13 +105,17 @@
             }
             // A repeat of the current type is refused, unless the current event is a PC or YM one.
             // That exception lets a request for the same base type end the special category.
-            if (currEventType == dutyStatus && !rHosAlg.currentDutyStatusEvent
-                    .isPersonalConveyance && !rHosAlg.currentDutyStatusEvent
-                    .isYardMoves
-            ) {
-
+            if (currEventType == dutyStatus && !inPersonalConveyance && !inYardMoves) {
                 // Not allowed a second event of the same type, send back failure
                 sendFailure(ResultCode.CHANGE_DRIVER_HISTORY_FAILURE, "Already in $dutyStatus")
+                return
+            }
+            // The exception above also lets a repeated PC or YM through, and it does not look at
+            // whether a clear request has anything to clear. Both are refused here, before success
+            // is sent or any event is written.
+            val conflict = specialCategoryConflict(dutyStatus, inPersonalConveyance, inYardMoves)
+            if (conflict != null) {
+                sendFailure(ResultCode.CHANGE_DRIVER_HISTORY_FAILURE, conflict)
                 return
             }
             // Driving is allowed only for a background account with a live connection. This check
@@ -116,22 +131,28 @@
             // Events are written in a coroutine, so success is sent before they finish. An
             // exception thrown inside the launch does not reach the catch below.
             applicationScope.launch {
+                // A clear request gets here only if its category was active when it was checked.
                 if (dutyStatus == EventType.clearYM) {
                     eventFactory.createDriverClearYardMovesEvent(userSession, vbusData, eventTime)
                 } else if (dutyStatus == EventType.clearPC) {
                     eventFactory.createDriverClearPersonalConveyanceEvent(userSession, vbusData, eventTime)
                 } else if (dutyStatus == EventType.personalConveyance) {
+                    // The off-duty event is stamped 1 ms earlier so that it comes just before PC.
+                    // For example, a PC at 12:00:00.000 gets off-duty at 11:59:59.999. An active YM
+                    // is ended at that same earlier time, before the off-duty event is written.
+                    val leadInTime = eventTime.minusMillis(1)
+                    clearPCYM(vbusData, leadInTime)
                     if (!isOffDuty(currEventType)) {
-                        // The off-duty event is stamped 1 ms earlier so that it comes just before
-                        // PC. For example, a PC at 12:00:00.000 gets off-duty at 11:59:59.999.
-                        eventFactory.createDriverOffDutyEvent(userSession, vbusData, notes, eventTime.minusMillis(1))
+                        eventFactory.createDriverOffDutyEvent(userSession, vbusData, notes, leadInTime)
                     }
                     eventFactory.createDriverPersonalConveyanceEvent(userSession, vbusData, eventTime, location)
                 } else if (dutyStatus == EventType.yardMoves) {
+                    // Same pattern as PC: yard moves must follow an on-duty not-driving event, which
+                    // is stamped 1 ms before it. An active PC is ended at that earlier time too.
+                    val leadInTime = eventTime.minusMillis(1)
+                    clearPCYM(vbusData, leadInTime)
                     if (!isOnDutyND(currEventType)) {
-                        // Same pattern as PC: yard moves must follow an on-duty not-driving event,
-                        // which is stamped 1 ms before it.
-                        eventFactory.createDriverOnDutyEvent(userSession, vbusData, notes, eventTime.minusMillis(1))
+                        eventFactory.createDriverOnDutyEvent(userSession, vbusData, notes, leadInTime)
                     }
                     eventFactory.createDriverYardMovesEvent(userSession, vbusData, eventTime, location)
                 } else {
@@ -163,8 +184,35 @@
     }
 
     /**
+     * Checks a PC or YM request against the special category that is active now. Returns the text
+     * for the failure reply, or null if the request may go ahead.
+     *
+     * Entering PC during YM, or YM during PC, is not a conflict: the active category is ended when
+     * the events are written. Types other than the two entries and the two clears never conflict.
+     */
+    private fun specialCategoryConflict(
+        dutyStatus: EventType,
+        inPersonalConveyance: Boolean,
+        inYardMoves: Boolean,
+    ): String? {
+        val repeatsPersonalConveyance = dutyStatus == EventType.personalConveyance && inPersonalConveyance
+        val repeatsYardMoves = dutyStatus == EventType.yardMoves && inYardMoves
+        if (repeatsPersonalConveyance || repeatsYardMoves) {
+            return "Already in $dutyStatus"
+        }
+        if (dutyStatus == EventType.clearPC && !inPersonalConveyance) {
+            return "Not in personal conveyance, nothing to clear"
+        }
+        if (dutyStatus == EventType.clearYM && !inYardMoves) {
+            return "Not in yard moves, nothing to clear"
+        }
+        return null
+    }
+
+    /**
      * PC and YM are checked separately against the current event, so both clear events would be
-     * written if both flags were set.
+     * written if both flags were set. Nothing is written if neither is active, so a caller does not
+     * have to check first.
      */
     suspend fun clearPCYM(data: VbusData, eventTime: DateTime) {
         if (rHosAlg.currentDutyStatusEvent.isPersonalConveyance) {
